When the main process service does not come up, the log often cannot say why. A failed settings read leaves no trace, the timer can end on an error silently, and several paths give up without a word: a null context, a loop already running, or an Android version on which nothing is started. Some exceptions are logged only by message, and the outcome of the service start is ignored. Every attempt should leave a log line that explains how it ended, with stack traces for exceptions. When and whether the service is started must not change.

The purpose of this class is to bring a service up from another process, so when it does nothing, the log is the only evidence. I go through the ways an attempt can end and ask of each whether the log tells it apart from the others. Several cannot be told apart today, and a few leave nothing at all.

The settings read is the worst case. When it throws, the catch block sets configLoaded to true and discards the exception. The flag probably also prevents a second read, so one failure can fix the helper's state for the life of the instance. Afterwards startLoop and startMainProcess only print "eanble : false", which is just what they print when the feature is deliberately off. The catch has to log the exception, together with the values of enabled and loopIntervalSeconds that remain in force. I keep the flag assignment first, so that its effect does not depend on the logging call.

There is a second reason for a false flag: the settings were never read, which probably happens when the first call carries a null context. I could introduce a separate state field describing the read, but configLoaded already holds the distinction I need. Appending it to both "eanble" lines separates "not read yet" from "read or tried", and the failed read has its own line with the exception. That is enough without more state to keep in step.

In startLoop two returns are silent. A null context with the feature enabled ends the call without a message, and so does a live loopSubscription. The second is harmless, but from the log it looks the same as a call that never arrived. Each gets one line naming its reason. I also want a line once the subscription exists, carrying the interval, so that a missing first tick can be told from a loop that never began.

The subscriber matters more. Its onError is empty, so if the stream fails, the ticks simply stop. A slow tick could probably cause that, because an interval source does not wait for its consumer and observeOn has a bounded buffer. I do not restart the timer there, since that would change behaviour; the line says that no tick follows until startLoop is called again. An interval should not complete on its own, but onCompleted gets a short line too, because a loop that ends that way would be just as puzzling.

Exceptions are reported unevenly. The catch in startLoop uses e.getMessage(), which is null for many runtime exceptions. If a NullPointerException without a message is thrown, the present line reads "startLoop call exception : null", which names neither the type nor the location. With the new lines it reads "startLoop call exception : java.lang.NullPointerException" and the stack trace follows. The two catches in startMainProcess do print the type, but with identical text, so the inner and the outer cannot be distinguished; the inner one now says that it happened while checking or starting DaemonService.

I put the formatting in one small private method, because four catch blocks and onError all need the same thing. It relies on Log.getStackTraceString from the platform and passes the result to XlogLogger.logInfo, the only logging call used in these places. I do not assume that a logInfo overload accepting a Throwable exists. The platform method returns an empty string when an UnknownHostException is in the cause chain, so the exception's own text is written before the trace. The type then appears twice in the ordinary case, which I accept.

The throttle line gives the gap but not what it is measured against, and it reads the clock a second time, so the printed number can differ from the one compared. Take the case in the comment there: last attempt at 100000 and now 112000. The present line ends in "interval too close : 12000", give or take that second reading. The new one ends in "interval too close : 12000 ms, minimum:15 s, lastStartTime:100000". The difference is taken once and used for both the comparison and the message, and the comparison stays a less-than-or-equal against minIntervalSeconds * 1000, so a gap of exactly 15000 is still refused.

After the throttle, the version check has no else branch. On SDK 28 the present code records lastStartTime and then finishes without a word about why no service was started. The new code writes "startMainProcess nothing started, SDK 28". The null context check inside it gets the same treatment. When ProcessUtils.isMainProcess answers false, the code goes directly to startService without looking at the service; a line now states that the check was not made, which makes a repeated start request understandable.

The result of startService is also thrown away. It returns null when the named service does not exist, without throwing, so "call startService to start up DaemonService" can be followed by nothing at all and still look like success. I keep the returned ComponentName and log either the component that was not found or the one that was accepted. I word the second as accepted rather than running, because the return value does not prove that the service finished its own start-up.

The cost is some extra volume. On newer Android versions, each tick that passes the throttle adds a line, but every tick already writes "timer call", so the rate does not change in kind. Stack traces appear only on failures. The existing messages keep their opening words, apart from the inner exception text, so most searches by prefix still find them. No return, condition or start request moves, which is the limit I set for this work.

A test should pin down the reasons rather than whole sentences, with the logger captured. I would cover a settings read that throws, a startLoop call while a subscription is live, a null context after settings are loaded, an SDK level at or above O, and startService returning null. Each should yield its own distinct line. Alongside that, the test should check that startService is called exactly as often as before, and that a 12000 ms gap is refused while 15001 ms passes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,9 @@
             configLoaded = true;
         } catch (Throwable e) {
             configLoaded = true;
+            // Without this line a failed read looks the same as a feature that is switched off.
+            logException("initConfig read failed, keep eanble : " + enabled
+                    + " interval:" + loopIntervalSeconds + " exception : ", e);
         }
     }
 
@@ -93,16 +97,18 @@
         try {
             loadConfig(context);
             if (!enabled) {
-                XlogLogger.logInfo("MainProcessHelper", "startLoop call eanble : " + enabled);
+                XlogLogger.logInfo("MainProcessHelper", "startLoop call eanble : " + enabled + " configLoaded:" + configLoaded);
                 return;
             }
             if (context == null) {
+                XlogLogger.logInfo("MainProcessHelper", "startLoop ignored, context is null");
                 return;
             }
 
             // A live subscription means the loop is already running; after it ends, a later call
             // starts a new one.
             if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
+                XlogLogger.logInfo("MainProcessHelper", "startLoop ignored, timer is already running");
                 return;
             }
             // The application context is stored before the timer starts because each tick reads it
@@ -116,12 +122,13 @@
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
-
+                            XlogLogger.logInfo("MainProcessHelper", "timer completed, no tick until startLoop is called again");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // An error ends the subscription, so the ticks stop here.
+                            logException("timer stopped by error, no tick until startLoop is called again : ", e);
                         }
 
                         @Override
@@ -130,8 +137,9 @@
                             startMainProcess(getContext(MainProcessHelper.this));
                         }
                     });
+            XlogLogger.logInfo("MainProcessHelper", "startLoop timer started, interval:" + loopIntervalSeconds);
         }catch (Throwable e){
-            XlogLogger.logInfo("MainProcessHelper", "startLoop call exception : " + e.getMessage());
+            logException("startLoop call exception : ", e);
         }
 
     }
@@ -144,13 +152,16 @@
         try {
             loadConfig(context);
             if (!enabled) {
-                XlogLogger.logInfo("MainProcessHelper", "startMainProcess call eanble : " + enabled);
-                return;
-            }
+                XlogLogger.logInfo("MainProcessHelper", "startMainProcess call eanble : " + enabled + " configLoaded:" + configLoaded);
+                return;
+            }
+            // Read once, so that the logged gap is the one that was compared.
+            long elapsed = SystemClock.uptimeMillis() - lastStartTime;
             // Example: last attempt at uptime 100000 ms and now 112000 ms; the gap of 12000 is at
             // most 15000, so this call is skipped.
-            if (SystemClock.uptimeMillis() - lastStartTime <= minIntervalSeconds * 1000) {
-                XlogLogger.logInfo("MainProcessHelper", "start main DaemonService failed, interval too close : " + (SystemClock.uptimeMillis() - lastStartTime));
+            if (elapsed <= minIntervalSeconds * 1000) {
+                XlogLogger.logInfo("MainProcessHelper", "start main DaemonService failed, interval too close : " + elapsed
+                        + " ms, minimum:" + minIntervalSeconds + " s, lastStartTime:" + lastStartTime);
                 return;
             }
             // The time is recorded before the version and process checks, so the throttle applies
@@ -171,23 +182,45 @@
                             } else {
                                 XlogLogger.logInfo("MainProcessHelper", "DaemonService in main process is stoped ");
                             }
+                        } else {
+                            XlogLogger.logInfo("MainProcessHelper", "isMainProcess is false, DaemonService is not checked");
                         }
                         XlogLogger.logInfo("MainProcessHelper", "call startService to start up DaemonService");
                         String packageName = context.getPackageName();
                         ComponentName componentName = new ComponentName(packageName, "cn.galbelor.zuiyouLite.push.service.DaemonService");
                         Intent it = new Intent();
                         it.setComponent(componentName);
-                        context.startService(it);
+                        // startService returns null, without throwing, when the service does not
+                        // exist.
+                        ComponentName started = context.startService(it);
+                        if (started == null) {
+                            XlogLogger.logInfo("MainProcessHelper", "startService found no service : " + componentName);
+                        } else {
+                            XlogLogger.logInfo("MainProcessHelper", "startService accepted : " + started);
+                        }
+                    } else {
+                        XlogLogger.logInfo("MainProcessHelper", "startMainProcess nothing started, context is null");
                     }
+                } else {
+                    XlogLogger.logInfo("MainProcessHelper", "startMainProcess nothing started, SDK " + Build.VERSION.SDK_INT);
                 }
             } catch (Throwable e) {
-                XlogLogger.logInfo("MainProcessHelper", "startMainProcess has a exception:" + e.toString());
+                logException("startMainProcess while checking or starting DaemonService has a exception:", e);
             }
 
         } catch (Throwable e) {
-            XlogLogger.logInfo("MainProcessHelper", "startMainProcess has a exception:" + e.toString());
-        }
-
+            logException("startMainProcess has a exception:", e);
+        }
+
+    }
+
+    /**
+     * Logs the message, the exception and its stack trace. The exception itself is written first
+     * because Log.getStackTraceString returns an empty string when an UnknownHostException is in
+     * the cause chain.
+     */
+    private static void logException(String message, Throwable e) {
+        XlogLogger.logInfo("MainProcessHelper", message + e + "\n" + Log.getStackTraceString(e));
     }
 
 }
